When the number rises, the view always grows to 1.4 times its size, with no way to change that. In a tight spot such as a toolbar, so much zoom can overlap its neighbours. Let callers choose how far the view grows, and keep today's zoom when they choose nothing.

The zoom is built in startScaleAnimation, where the ScaleAnimation runs from 1f to a literal 1.4f on both axes, pivoting on the centre of the view. Its length comes from the duration field, but its strength is fixed in the constructor call. For a number 100 pixels wide, that means growing to 140 pixels, 20 past each edge. CusToobarView already shortens the animation with setDuration(500L) before calling animateValue, so tuning the effect per screen is something this program does; only the size is out of reach.

I keep the factor in a field, riseScale, that starts at 1.4f, and give it a plain setter, setRiseScale. The ScaleAnimation then takes riseScale for both end values. Someone who never calls the setter gets the same arguments as now. With setRiseScale(1.1f), the same 100 pixel view peaks at 110 pixels, 5 past each edge. One factor for both axes is enough, since the present effect is uniform and separate values would only distort the digits. I prefer a setter to an extra argument on animateValue, because the zoom belongs to where the view sits, not to each number it shows.

A factor of 1f needs no special branch: the animation runs from 1f to 1f and the view simply holds its size. A value below 1f makes it shrink, which is odd but harmless, so I describe it in the comment and do not reject it. The factor is read when the ScaleAnimation is created, so changing it halfway through a rise only affects the next one. The comment at the top says the view is scaled up, which no longer holds for every factor, so its wording has to follow.

A test should start a rise, take the view's animation, initialize it with a known size and read the transformation at its end: 1.4 on both axes by default, 1.1 after setRiseScale(1.1f), and the identity after setRiseScale(1f).

@@ -1,6 +1,6 @@
 /*
  * Shows a number in a TextView with a rise effect. When the target is a number no smaller than the
- * start, it scales the view up around its centre and runs a ValueAnimator over BigDecimal values
+ * start, it scales the view to riseScale around its centre and runs a ValueAnimator over BigDecimal values
  * from start to target, with a RiseUpdateListener attached. Otherwise it writes the prefix, the
  * target and the suffix straight into the text. isIncreasing also decides whether formatNumber
  * prints whole numbers or two decimals, so it runs before any animation starts.
@@ -33,6 +33,10 @@
      * Set by isIncreasing on every animateValue call.
      */
     private boolean useIntegerFormat;
+    /**
+     * Size the view reaches at the end of the scale animation, relative to its normal size.
+     */
+    private float riseScale = 1.4f;
 
     /**
      * Create a new auto rise text view.
@@ -127,8 +131,17 @@
         return grow;
     }
 
+    /**
+     * Set how far the view grows while the number rises. Takes effect from the next animation.
+     * @param riseScale Factor relative to the normal size: 1f keeps the size unchanged, and a value
+     *                  below 1f shrinks the view.
+     */
+    public void setRiseScale(float riseScale) {
+        this.riseScale = riseScale;
+    }
+
     private void startScaleAnimation() {
-        Animation scaleAnimation = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation scaleAnimation = new ScaleAnimation(1f, riseScale, 1f, riseScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(duration);
         this.setAnimation(scaleAnimation);
